On the new-orders list, the accept and reject buttons stay live after a tap until the row goes away. A quick double tap, or a tap on accept and then on reject, sends several status updates for the same order while the first is still in flight. That can accept an order twice or accept and cancel it at once.

Once one update is sent for an order, both its buttons should be disabled and visibly dimmed until the order leaves the list. If an update fails, the screen needs a way to make the buttons usable again.

Today the accept and reject listeners in ViewHolder each check for NO_POSITION and for a connection. If both pass, they parse the request id of the row at getBindingAdapterPosition() and call statusUpdateCallback.onStatusUpdate with RESTAURANT_ACCEPTED or ORDER_CANCELLED. The adapter does not touch the list and keeps no record of the tap. The row stays exactly as it was, with both buttons enabled, until the callback's owner removes it. In the activity that owner removes rows through remove(lists.get(position)), probably once the presenter reports success. Between the tap and that removal there is a network round trip, and nothing stops more taps on the same row.

Here is an example. The order at position 3 has request_id "42", and the user taps accept twice quickly. Under the present lines the callback receives onStatusUpdate(3, 42, RESTAURANT_ACCEPTED) twice, so two requests go out. If the user taps accept and then reject, it receives (3, 42, RESTAURANT_ACCEPTED) and then (3, 42, ORDER_CANCELLED). The outcome depends on which request the server handles last. That gap sits in this adapter's own job of turning taps into status requests, so the fix belongs here rather than in the activity.

My plan is to keep a set of request ids that have an update in flight. I key it by the parsed int request id, which is the same value the callback already receives. A caller that learns of a failure only needs that id to release the order, and it does not have to hold onto an OrderList or a position. Positions are a poor key anyway, because rows above can be removed while a request is pending.

Both listeners send through one private helper, sendStatusUpdate(position, status). It parses the request id the way the listeners do now and tries to add it to pendingRequestIds. If the id is already there, the tap is ignored. If not, the helper calls notifyItemChanged(position) so the row rebinds, and then it calls the callback with the same three arguments as before. Because accept and reject share the set, a reject after an accept is blocked just like a second accept. The notify happens before the callback, so if the callback removes the row synchronously, the change notice still refers to a valid index. The NO_POSITION and online checks stay in the listeners as they are. The accept listener keeps its extra null-and-empty check, and the offline snackbar path is unchanged. The accept comment, which says the adapter leaves the list alone, needs an update: the list is still untouched, but the adapter now marks the order as pending.

The set check alone blocks duplicate requests, but the user should also see that the row is waiting. onBindViewHolder already resets visibility on every bind because holders are reused, and button state needs the same treatment. For every normal row I set tvAccept and tvReject enabled only when the order is not pending, and I set alpha to 0.5f when pending and 1f otherwise. If I only disabled buttons and never re-enabled them on bind, a recycled holder would carry a disabled state onto an unrelated order.

Bind needs to know whether the row is pending, and that raises a parsing issue. The listeners already call Integer.parseInt on getRequest_id(), and a bad value there throws on tap. Moving a bare parseInt into bind would make a row with a missing or non-numeric request id crash during scrolling, which is a new failure. So I add a small requestIdOf helper that returns null when parsing throws NumberFormatException. Integer.parseInt(null) also throws that exception, so an empty footer OrderList comes back as null too. isUpdatePending treats null as not pending. The tap path keeps its plain parse, so behaviour there does not change.

Pending ids also have to be released. The common case is success, where the activity removes the row through remove(OrderList). After the row comes out of the list I look up the removed order's id and drop it from the set. Otherwise the id would linger, and the same order could never be updated again if it were reloaded later. clear() runs remove on every entry, including the footer placeholder, whose id resolves to null and is skipped. It also empties the set outright to cover ids whose rows are already gone. The clear() comment currently explains only the isLoadingAdded reset, and I extend it to cover this.

Failure is the other case. The order stays in the list, and without help its buttons would stay dead. I add one public method, clearPendingUpdate(int requestId). It removes the id from the set and, only if the id was actually there, walks the list and calls notifyItemChanged on every row whose parsed request id matches, so they rebind enabled. The parameter is an int, so Set.remove autoboxes it and there is no index-versus-object confusion like List.remove(int) has. The activity does not call this method yet. Wiring it into the presenter's failure path is a separate step in that file. Until then a failed request leaves that one order's buttons disabled, which is safer than allowing a blind retry.

The adapter's other behaviour does not change. getItemViewType, the footer methods and getItem keep their code. addAll still fires one insertion per item. The detail dialog on row tap is untouched, so a pending order can still be opened and printed. setOrderList replaces the list but keeps the set. That is intended, because an id that is still in flight stays blocked even if the list object is swapped.

Back to the example under the new lines. The first accept tap on position 3 adds 42 to the set, sends notifyItemChanged(3) and then onStatusUpdate(3, 42, RESTAURANT_ACCEPTED). The row rebinds with both buttons disabled at alpha 0.5. A second tap that lands before the rebind finds 42 in the set and returns without calling anything. A reject tap does the same. When the activity later removes the row, 42 leaves the set. If the activity instead calls clearPendingUpdate(42), row 3 rebinds at full alpha and accepts taps again. For a second example, a row whose request_id is null binds as not pending instead of throwing. Tapping it still throws from parseInt, exactly as it does now.

A test should pin down several things. Two accept clicks on one row reach the callback exactly once. An accept followed by a reject reaches it once, with RESTAURANT_ACCEPTED. After the first click both buttons report isEnabled false. After remove of that order, or after clear, a freshly added order with the same id can be accepted again. clearPendingUpdate with an id that is not pending sends no change notice, and with a pending id it re-enables the matching row. The existing activity test only waits for ten ids to load, so its result should not change.

Finally, the change needs the HashSet and Set imports next to ArrayList and List, and a field for the set declared next to the other adapter state. It calls nothing new outside the file except notifyItemChanged, View.setEnabled, View.setAlpha and the standard collections.

@@ -33,7 +33,9 @@
 import com.valravel.ui.dialogs.OrderDetailDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //Loading
@@ -55,6 +57,11 @@
     OrdersPresenter presenter;
     private OnPrintSelect onPrintSelect;
     private final String currency;
+    /**
+     * Request ids whose accept or reject has been handed to the StatusUpdateCallback and not yet
+     * settled. Their rows show both buttons disabled, and further taps on them are ignored.
+     */
+    private final Set<Integer> pendingRequestIds = new HashSet<>();
 
     public NewOrdersAdapter(Activity activity,StatusUpdateCallback statusUpdateCallback,OrdersPresenter presenter,OnPrintSelect onPrintSelect) {
         this.activity = activity;
@@ -126,6 +133,14 @@
                 mHolder.tvNoOfPersons.setVisibility(View.GONE);
             }
 
+            // Button state is set on every bind for the same reason: a reused holder must not carry
+            // a disabled state onto an order that has no update in flight.
+            boolean pending = isUpdatePending(orderList);
+            mHolder.tvAccept.setEnabled(!pending);
+            mHolder.tvReject.setEnabled(!pending);
+            mHolder.tvAccept.setAlpha(pending ? 0.5f : 1f);
+            mHolder.tvReject.setAlpha(pending ? 0.5f : 1f);
+
         }
     }
 
@@ -169,12 +184,19 @@
         if (position > -1) {
             listOrderStatus.remove(position);
             notifyItemRemoved(position);
+            // A removed order no longer needs its buttons held, so its pending id is released.
+            Integer requestId = requestIdOf(r);
+            if (requestId != null) {
+                pendingRequestIds.remove(requestId);
+            }
         }
     }
 
     public void clear() {
-        // Resetting the flag here means a later addAll starts with only normal rows.
+        // Resetting the flag and the pending ids here means a later addAll starts with only
+        // normal rows whose buttons are all enabled.
         isLoadingAdded = false;
+        pendingRequestIds.clear();
         while (getItemCount() > 0) {
             // Removes from the front one by one, sending a removal notice at index 0 for each
             // entry.
@@ -214,6 +236,44 @@
             return listOrderStatus.get(position);
         }else
             return null;
+    }
+
+    /**
+     * Makes the accept and reject buttons of an order usable again, for when its status update
+     * failed and the order stays in the list. Orders taken out through remove or clear are
+     * released on their own.
+     */
+    public void clearPendingUpdate(int requestId) {
+        if (!pendingRequestIds.remove(requestId)) return;
+        for (int i = 0; i < listOrderStatus.size(); i++) {
+            Integer id = requestIdOf(listOrderStatus.get(i));
+            if (id != null && id == requestId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUpdatePending(OrderList orderList) {
+        Integer requestId = requestIdOf(orderList);
+        return requestId != null && pendingRequestIds.contains(requestId);
+    }
+
+    private Integer requestIdOf(OrderList orderList) {
+        // A missing or non-numeric request id, as on the footer placeholder, counts as none.
+        try {
+            return Integer.parseInt(orderList.getRequest_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendStatusUpdate(int position, int status) {
+        int requestId = Integer.parseInt(listOrderStatus.get(position).getRequest_id());
+        // A tap on an order that already has an update in flight is ignored, so one order is
+        // never sent twice, nor accepted and cancelled at once.
+        if (!pendingRequestIds.add(requestId)) return;
+        notifyItemChanged(position);
+        statusUpdateCallback.onStatusUpdate(position, requestId, status);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -248,9 +308,9 @@
                     if (Global.isOnline(activity)) {
                         if (listOrderStatus != null && !listOrderStatus.isEmpty()) {
                             // The request id string is parsed to an int and sent with
-                            // RESTAURANT_ACCEPTED; the adapter leaves the list as it is and lets
-                            // the callback act.
-                            statusUpdateCallback.onStatusUpdate(getBindingAdapterPosition(), Integer.parseInt(listOrderStatus.get(getBindingAdapterPosition()).getRequest_id()), Const.RESTAURANT_ACCEPTED);
+                            // RESTAURANT_ACCEPTED; the adapter leaves the list as it is, marks
+                            // the order pending and lets the callback act.
+                            sendStatusUpdate(getBindingAdapterPosition(), Const.RESTAURANT_ACCEPTED);
                         }
                     } else {
                         // An offline tap only shows a snackbar; no status change is requested.
@@ -264,7 +324,7 @@
                 public void onClick(View v) {
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (Global.isOnline(activity)){
-                        statusUpdateCallback.onStatusUpdate(getBindingAdapterPosition(), Integer.parseInt(listOrderStatus.get(getBindingAdapterPosition()).getRequest_id()),Const.ORDER_CANCELLED);
+                        sendStatusUpdate(getBindingAdapterPosition(), Const.ORDER_CANCELLED);
                     } else {
                         Global.showSnackbar(activity.getResources().getString(R.string.no_internet),activity);
                     }
